A seal carries a validity window (start and end timestamps) and an enabled flag, but everything except the flag is stored as text and the class offers no way to ask whether the seal can actually be used at a given moment. Every caller that lists seals has to parse both timestamps, handle missing or malformed values, and remember to check the enabled flag, and each will probably do it slightly differently. The bean should answer that question itself, consistently. It should keep storing and returning the raw values unchanged, so nothing that reads or serializes seals today is affected.

Today the class is a plain holder. It keeps `startDate` and `endDate` as strings described only as timestamps, plus a primitive `enabled`, and the header comment says outright that callers parse timestamps themselves. The account service fills a `Seal` by copying strings straight across from another object, so whatever format that source uses lands here untouched. Anyone who later wants to know "is this seal usable right now" has to pull both strings out, parse them, decide what a null means, decide whether the end is inclusive, and also check `enabled`. That combination is exactly the kind of rule that belongs next to the data it reads.

I want a single method that takes a moment and answers yes or no. It returns false at once if `enabled` is false. Otherwise it checks the lower bound and then the upper bound, each only when the stored string is not null or blank. A blank bound means that side of the window is open, which fits seals that have no expiry. Both ends are included: the start marks when the seal takes effect and the end is its deadline, so a moment equal to either still counts.

The unit question matters. The field comments say only "timestamp", and nothing in the file says whether that means seconds or milliseconds. Rather than guess and compare against `System.currentTimeMillis()`, I take the moment as a `long` parameter and compare it numerically with the stored values. The caller supplies the moment in the same unit as the stored timestamps. For the same reason I do not add a no-argument "now" variant, because it would force a unit on the class.

Malformed bounds need a firm rule. If `startDate` holds something that is not a whole number, such as a formatted date, the seal cannot honestly be called effective, so the method returns false instead of throwing or quietly treating the bound as open. Treating garbage as open would turn a broken end date into a seal that never expires, which is the worse mistake. Surrounding whitespace is trimmed before parsing, because strings copied from another system often carry it. A private `parseTimestamp` helper returns a `Long`, or null for unparseable input. A private `isBlank` helper keeps "absent" apart from "malformed", since the two lead to different answers.

Other approaches suggest themselves. I could add typed accessors that return parsed longs, but that still leaves the window-and-flag logic to every caller, and it means choosing a sentinel for bad values. I could also change the fields to `long`, but that changes the serialized form guarded by the fixed `serialVersionUID`, and it would break the setters the service calls with strings. Adding methods changes neither the fields nor the stored shape, so Java serialization stays compatible. The name `isEffectiveAt` takes a parameter, so bean introspection does not treat it as a property, and JSON mapping of seals should probably be unaffected. That is still worth checking against whatever serializer the SDK uses.

A few examples. Take `startDate` "1000", `endDate` "2000" and `enabled` true. Today a caller has to write its own parsing; with the new method, `isEffectiveAt(1500)` gives true, `isEffectiveAt(1000)` and `isEffectiveAt(2000)` both give true because the ends are included, and `isEffectiveAt(2001)` gives false. Keep `startDate` at "1000" and set `endDate` to null or "  ": `isEffectiveAt(999999)` is true and `isEffectiveAt(999)` is false.

Now set `startDate` to "2024-01-01". `Long.valueOf` throws `NumberFormatException`, the helper returns null, and `isEffectiveAt` answers false for every moment. The same happens for " 1.7E12 " once trimmed, since a decimal or exponent form is not a whole number. A fresh `Seal()` has `enabled` false, so it is never effective whatever the dates. The constructor comment already says it reads as not enabled, and I extend that sentence to cover the new check. If the start is later than the end, no moment passes both comparisons, and false is a sensible answer for an inverted window.

Comments have to stay true. The header currently says callers parse timestamps themselves and the class only stores and returns values. After the change it still stores and returns them unchanged but also interprets the window, so I rewrite that sentence and keep the part about sizes, which callers still parse. The Chinese field comments on `startDate` and `endDate` stay as they are, and I add a line under each saying how the check reads it and what a blank value means. The `enabled` comment needs nothing new.

Nothing existing changes behaviour. Every getter and setter returns exactly what it did, the service still compiles against the same setters, and the test that copies `getSealId()` is untouched. The additions are one public method and two private static helpers that use only `Long.valueOf`, `String.trim`, `String.length` and `NumberFormatException` from the standard library, so no import is needed. The file's brace and indentation style carries over.

A test should pin down the following: the inclusive edges at exactly the start and end values; open bounds for null and for whitespace-only strings; false for an unparseable bound on either side; false whenever `enabled` is false even inside the window; whitespace around numbers being accepted; and an inverted window yielding false. A default-constructed seal should also yield false for an arbitrary moment.

@@ -1,8 +1,9 @@
 /*
  * Carries one seal's data as a serializable bean: an id and name, the seal image as base64 text
  * with its height, width and dpi, a validity window and an enabled flag. Every value but enabled
- * is kept as a String, so callers parse sizes and timestamps themselves; the class only stores and
- * returns what it is given.
+ * is kept as a String, so callers parse sizes themselves; the class stores and returns what it is
+ * given unchanged. isEffectiveAt reads the validity window together with the enabled flag, so
+ * callers need not parse the timestamps just to learn whether the seal can be used at a moment.
  */
 package com.brasanor.result;
 
@@ -40,10 +41,12 @@
     private String sealName;
     /**
      * 印章生效时间戳
+     * Read by isEffectiveAt as a whole number, inclusive; null or blank leaves no lower bound.
      */
     private String startDate;
     /**
      * 印章截止时间戳
+     * Read by isEffectiveAt as a whole number, inclusive; null or blank leaves no upper bound.
      */
     private String endDate;
     /**
@@ -52,8 +55,8 @@
     private boolean enabled;
 
     /**
-     * Leaves every String field null and enabled false, so a new Seal reads as not enabled until
-     * setEnabled(true) is called.
+     * Leaves every String field null and enabled false, so a new Seal reads as not enabled, and
+     * isEffectiveAt returns false for every moment, until setEnabled(true) is called.
      */
     public Seal() {
     }
@@ -122,6 +125,35 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this seal may be used at the given moment: it must be enabled, and the moment
+     * must lie within startDate and endDate, both ends included. The moment is compared with the
+     * stored values as plain numbers, so it has to be given in the same unit as those timestamps.
+     * A null or blank bound leaves that side of the window open; a bound that is not a whole
+     * number makes the seal count as not effective.
+     *
+     * @param timestamp the moment to check, in the unit of startDate and endDate
+     * @return true if the seal is enabled and the moment lies within its validity window
+     */
+    public boolean isEffectiveAt(long timestamp) {
+        if (!enabled) {
+            return false;
+        }
+        if (!isBlank(startDate)) {
+            Long start = parseTimestamp(startDate);
+            if (start == null || timestamp < start.longValue()) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Long end = parseTimestamp(endDate);
+            if (end == null || timestamp > end.longValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -129,4 +161,19 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored timestamp after trimming it, or returns null if it is not a whole number.
+     */
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
